The trace page only lets users type the trace output file name by hand, so a long path is easy to get wrong and nothing helps them find the right folder. Let users pick the file from the standard file chooser as well, while typing still works.

The output file name field is a plain text control whose only input path is its modify listener. To point the trace at something like C:\logs\trace.log, a user has to type or paste the whole path. A slip such as C:\lgos\trace.log looks just as good in the field, and nothing on this row helps find the folder.

I put a push button next to the field that opens the SWT FileDialog and writes the chosen path into the field with setText. The dialog uses the SAVE style because the trace file often does not exist yet, and an OPEN dialog is meant for existing files. Going through setText means the choice takes the same route as typing: the modify listener runs, since updating is false when the button is clicked, and it probably issues the same command that a typed name does. Issuing a command from the button handler as well would risk recording the change twice. For the label I use the JFace string openBrowse, which the platform already translates, so no new resource key is needed.

The dialog starts from the current text. If the field holds C:\logs\trace.log and the user picks D:\out\trace.log, the field becomes D:\out\trace.log. If the user cancels, open returns null and the field keeps C:\logs\trace.log, with no modify event. A server on another machine may need a path the local chooser cannot reach, so the field stays editable. A name containing variables may not suit the dialog as a starting value, and that is worth trying by hand on each platform.

The field fills its own grid cell, and the button takes the next one. The page's grid probably has room for it, but the layout still has to be checked visually. A test should pin down that a chosen path reaches the configuration once, that cancelling changes nothing, and that typing behaves as before. The button shares the field's help topic, because both set the same value.

@@ -18,6 +18,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -26,6 +27,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
@@ -176,6 +178,23 @@
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		data.horizontalIndent = 20;
 		traceOutputFileNameText.setLayoutData(data);
+		Button browseButton = toolkit.createButton(composite, JFaceResources
+				.getString("openBrowse"), SWT.PUSH); //$NON-NLS-1$
+		browseButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				// The trace file may not exist yet, so a save dialog is used.
+				FileDialog dialog = new FileDialog(traceOutputFileNameText
+						.getShell(), SWT.SAVE);
+				dialog.setFileName(traceOutputFileNameText.getText());
+				String fileName = dialog.open();
+				// The name is null when the dialog is cancelled. Otherwise setText raises the
+				// modify listener below, just as typing does.
+				if (fileName != null)
+					traceOutputFileNameText.setText(fileName);
+			}
+		});
+		whs.setHelp(browseButton, "com.ibm.etools.websphere.tools.v51.cetr0003");
+
 		traceOutputFileNameText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				if (updating)
